When the tint list given in XML has no entry matching the view's current drawable state, the image disappears completely. A common case is a selector with items only for pressed and selected and no plain default item: in the idle state the view ends up fully transparent. The platform's own tinting uses the list's default colour for unmatched states. This view should do the same, so a partial selector never makes the image invisible. Lists that already cover every state, and stateless colours, must look exactly as they do today.

The view tints its drawable with a colour filter in SRC_IN mode. SRC_IN keeps the image's alpha shape and replaces every visible pixel with the filter colour. In applyTint the colour comes from tintList.getColorForState(getDrawableState(), 0). The second argument is the value returned when no entry in the list matches the current state. The comment above that call says so plainly: colour 0 is used when nothing matches. That is where the problem comes from.

Colour 0 is 0x00000000, which is black with zero alpha. Through SRC_IN, a fully transparent source colour wipes out the whole image, because every destination pixel takes the source's zero alpha. So whenever the drawable state falls outside the entries of the list, the view draws nothing at all. The image has not been tinted some odd colour. It is gone, and the view still takes up its space and still takes touches.

This is easy to trigger with an ordinary selector. Take a list with two items: state_pressed gives 0xFFFF0000 and state_selected gives 0xFF0000FF, and there is no item with an empty state spec. With the present lines, an idle view is neither pressed nor selected, so getColorForState returns the fallback 0 and the image is invisible. Pressing it shows red and selecting it shows blue. A second example is a list whose only item is state_enabled true with 0xFF336699. With the present lines, a disabled view matches nothing and vanishes. Neither result is what someone writing such a selector would expect.

ColorStateList already knows what colour to use when nothing matches. getDefaultColor returns the colour of the entry with an empty state spec, or otherwise, as far as I know of the platform, the colour of the first entry. The framework's own tint handling and the compat tint helpers pass exactly that as the fallback. So the fix is to pass tintList.getDefaultColor() instead of 0 as the second argument. With the new lines, the idle view in the first example is tinted 0xFFFF0000 (the first entry), pressed stays 0xFFFF0000, and selected stays 0xFF0000FF. In the second example, the disabled view shows 0xFF336699 instead of nothing. States that already match an entry get exactly the colour they get today, because getColorForState only uses its fallback when no entry matches.

I considered two alternatives. The first is to call clearColorFilter when nothing matches, so the drawable shows its own untinted colours. That would make the view flip between a flat tinted silhouette and the original artwork as its state changes. That look is unlikely to be wanted, and it differs from what android:tint does on the platform. The second is to leave 0 and document that every selector needs a default item. But that pushes a sharp edge onto every layout that uses the view, for no benefit. The failure is silent, too: nothing warns, and the image simply is not there. Following the platform's own rule is the least surprising choice. It is also a one-argument change at the single place where the colour is chosen.

Stateless lists are unaffected. A stateless list holds one colour with an empty state spec, so getColorForState always matches it and never reaches the fallback. Its default colour is that same colour anyway. This is also why drawableStateChanged can keep skipping reapplication for lists that are not stateful. Its comment, that a stateless list has one colour and there is nothing to reapply, stays true. The applyTint call made straight after reading the attributes in initAttributes goes through the same method, so the initial tint gets the same fallback with no further change there.

One edge case is deliberate. If a list's default colour is itself fully transparent, for example a selector whose plain item is #00000000, then unmatched states will still hide the image. That is now an explicit choice by the author of the list, not an accident of a hard-coded zero, so I leave it alone. Alpha in the default colour is kept as written, just as it is for matched entries, because the colour goes straight into setColorFilter together with tintMode.

The comments need to keep up. The comment in applyTint currently describes the 0 fallback, and it will be wrong once the fallback changes, so I replace it with one that says unmatched states use the list's default colour and why 0 is not acceptable under SRC_IN. The class header says applyTint "picks the color for the current state". I extend that sentence to mention the default-colour fallback, so the summary at the top still describes what the method does. The javadoc on tintMode about SRC_IN remains accurate and needs no change. I pull the chosen colour into a local variable before calling setColorFilter, so the longer expression stays readable on one line in the file's style.

A test should pin this down with a Robolectric-built view whose tint attribute points to a selector without a default item. In the idle state it should check that the colour filter applied to the view matches a PorterDuff SRC_IN filter built from the selector's first colour, not from transparent. After setting the view pressed, it should check that the filter switches to the pressed colour. A second case with a plain colour value should confirm the tint is unchanged from today. The existing test, which constructs the view from a built attribute set, keeps working unchanged. Neither the constructors nor the attribute reading is touched.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints its drawable from a color state list given in XML and reapplies the color
  * whenever the drawable state changes. Construction reads the list once. applyTint picks the color
- * for the current state and sets it as a color filter in SRC_IN mode.
+ * for the current state, or the list's default color when no state in the list matches, and sets
+ * it as a color filter in SRC_IN mode.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -44,8 +45,11 @@
 	{
 		if(tintList != null) 
 		{
-			// Color 0 is used when no state in the list matches the current drawable state.
-			setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+			// When no state in the list matches the current drawable state, the list's default
+			// color is used, as the platform's own tinting does. A fallback of 0 would be fully
+			// transparent, and SRC_IN would then erase the whole image in that state.
+			int color = this.tintList.getColorForState(getDrawableState(), this.tintList.getDefaultColor());
+			setColorFilter(color, this.tintMode);
 		}
 	}
 
